The adapter tests only ever press one button per adapter. The AdMob interstitial is only closed through its call-to-action button, and the MoPub one only through its close button. Nothing checks that AdMob reports a plain close without any click callbacks, or that MoPub reports a click at all. We want the missing pairing covered for both hosts, so that each adapter's click reporting and plain-close reporting are guarded. The MoPub click check should be exact about what we know. It should not depend on whether a leave-application callback is also sent.

The existing default-ad test drives each adapter once. AdMob is loaded, shown and then pressed on `R.id.layout1calltoactionbutton`, and the log must read onAdLoaded, onAdOpened, onAdClicked, onAdLeftApplication, onAdClosed. MoPub is loaded, shown and pressed on `R.id.layout1closeButton`, and the log must read onInterstitialLoaded, onInterstitialShown, onInterstitialDismissed. So each adapter has one path tested and the other left out. We never see AdMob closed without a click, and the MoPub listener's click method is never expected anywhere.

This is a real gap, because those are exactly the branches where the two adapters translate the same internal events differently. A regression where AdMob fires onAdClicked on a plain close would not be noticed. Neither would one where MoPub drops clicks entirely. The fix belongs in this test class, since it already has everything needed: the recording proxies, `load`, and the helper that opens the started `AdActivity` and clicks a view.

For the AdMob close path the expectation is easy to pin. The adapter reports loading and opening exactly as in the click path. Closing should then produce onAdClosed and nothing between. So I wait for three entries with the existing `openAndPress(R.id.layout1closeButton, 3)` and compare the whole log to onAdLoaded, onAdOpened, onAdClosed. Under the present code no test makes this assertion. Under the new test, an extra onAdClicked would make the list four long and fail the equality.

The MoPub click path is where I want to be careful. The MoPub listener has a leave-application method as well as a click method. I do not want the test to assert that the adapter calls it or skips it, because the AdMob side's onAdLeftApplication is the only evidence here, and that is a different listener. So the count-based helper does not fit. I cannot say whether the final count is four or five. If I guessed four and the adapter sent five, `waitFor` would return at four, before the dismissal arrived, and the assertions would race the remaining callbacks.

So the helper needs a second waiting mode: press the button, then wait until the newest log entry is a named callback. For MoPub that callback is onInterstitialDismissed, because dismissal is the last thing the host sees. I split the present `openAndPress` into a small `press` step and the waiting step. The count-based version keeps its signature and behaviour, so the existing test is unaffected. The new `openAndPressUntil(int, String)` waits on `!calls.isEmpty() && calls.get(calls.size() - 1).equals(lastCall)`. The emptiness guard matters. `load` has already put the loaded entry in the log, so the list is not empty in practice. Even so, the predicate should not throw if it is ever used right after a clear.

Once dismissal has been seen, I assert three things. The first three entries are onInterstitialLoaded, onInterstitialShown, onInterstitialClicked, in that order. onInterstitialClicked appears exactly once. The last entry is onInterstitialDismissed. Take a log of loaded, shown, clicked, dismissed: it passes. A log of loaded, shown, clicked, onLeaveApplication, dismissed also passes, which is the tolerance I want. A log of loaded, shown, dismissed fails the sublist check, because its third entry is dismissed rather than clicked. A log with the click reported twice fails the count. For the count I use a stream filter with a method reference. The file already relies on lambdas, and `assertEquals(1, long)` resolves to the long overload.

I keep this as a separate test method rather than appending to the default-ad test. It starts the SDK fresh with the same `TestSupport.startSdk(TestSupport.API_KEY)` call and reuses `load`. `load` clears the log each time, so the AdMob and MoPub halves do not see each other's entries. That mirrors how the existing test sequences the two adapters. Keeping it separate means a failure names the path that broke.

The explanatory comments have to follow. The class header describes `openAndPress` as starting the activity and clicking a button. It should now also say there is a variant that waits for a named last callback. The comment in the default-ad test says the close button on MoPub gives three callbacks. That remains true, but I add that the opposite pairing is covered by the new test, so a reader does not think it was forgotten. The comment inside the old helper described the whole sequence. It moves partly into `press`, and the waiting part stays in `openAndPress`.

One edge case is thread-safety of `calls`. It is a plain `ArrayList` read inside `waitFor`, exactly as the existing helpers already do, so the new predicate introduces no new pattern. Another is that `shadowOf(activity).getNextStartedActivity()` consumes the intent. Each test shows once per adapter and presses once per show, so each `press` finds the intent that its own show started.

@@ -3,7 +3,9 @@
  * off and tearDown turns it back on after stopping the SDK. Host listeners are dynamic proxies
  * that log each callback's name and arguments into calls, so a test compares that log with the
  * sequence a host would see. load clears the log, asks one adapter for an ad and returns the first
- * callback. openAndPress starts the AdActivity the adapter launched and clicks one of its buttons.
+ * callback. openAndPress starts the AdActivity the adapter launched and clicks one of its buttons,
+ * then waits for a number of log entries; openAndPressUntil waits instead for a named last
+ * callback, for paths whose length is not pinned.
  */
 package com.batch.android.mediation;
 
@@ -79,12 +81,25 @@
         }));
     }
 
+    private void press(int button)
+    {
+        // Takes the intent the adapter's show started, builds that activity and clicks the button.
+        Robolectric.buildActivity(AdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(button).performClick();
+    }
+
     private void openAndPress(int button, int callCount) throws Exception
     {
-        // Takes the intent the adapter's show started, builds that activity, clicks the button,
-        // then waits until the log has the expected number of entries.
-        Robolectric.buildActivity(AdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(button).performClick();
+        // Presses the button, then waits until the log has the expected number of entries.
+        press(button);
         TestSupport.waitFor(() -> calls.size() == callCount);
+    }
+
+    private void openAndPressUntil(int button, String lastCall) throws Exception
+    {
+        // Presses the button, then waits until the newest entry in the log is lastCall, for paths
+        // where the number of callbacks before it is not pinned.
+        press(button);
+        TestSupport.waitFor(() -> !calls.isEmpty() && calls.get(calls.size() - 1).equals(lastCall));
     }
 
     private String load(boolean withAdMob) throws Exception
@@ -114,7 +129,8 @@
         assertEquals("onAdLoaded", load(true));
         admob.showInterstitial();
         // The call-to-action button gives five callbacks in all, from load to close; the close
-        // button on MoPub gives three.
+        // button on MoPub gives three. The opposite pairing is checked in
+        // bothAdaptersReportTheOtherButton.
         openAndPress(R.id.layout1calltoactionbutton, 5);
         assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClicked", "onAdLeftApplication", "onAdClosed"), calls);
 
@@ -122,6 +138,26 @@
         mopub.showInterstitial();
         openAndPress(R.id.layout1closeButton, 3);
         assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), calls);
+    }
+
+    @Test
+    public void bothAdaptersReportTheOtherButton() throws Exception
+    {
+        activity = TestSupport.startSdk(TestSupport.API_KEY).get();
+        // Closing the AdMob interstitial without a click gives no click or leave callback.
+        assertEquals("onAdLoaded", load(true));
+        admob.showInterstitial();
+        openAndPress(R.id.layout1closeButton, 3);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClosed"), calls);
+
+        // A click on MoPub is reported once, after the ad is shown and before it is dismissed;
+        // whether onLeaveApplication also comes in between is not pinned here.
+        assertEquals("onInterstitialLoaded", load(false));
+        mopub.showInterstitial();
+        openAndPressUntil(R.id.layout1calltoactionbutton, "onInterstitialDismissed");
+        assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialClicked"), calls.subList(0, 3));
+        assertEquals(1, calls.stream().filter("onInterstitialClicked"::equals).count());
+        assertEquals("onInterstitialDismissed", calls.get(calls.size() - 1));
     }
 
     @Test
